When the server gives no total size, the notification for a running download shows a nonsensical percentage or never moves. It should show the download is active and how much has arrived, without inventing a percentage or total. Once any download finishes, its progress text should read 100%.

While a download is running, the percentage is 100 times getCurrentOffset divided by getContentLength, and nothing checks that the length is usable. A length of 0 or below probably means the total is unknown, as with a response that does not state its size. The two getters most likely return integral values, so a length of 0 throws on the division. The catch prints the stack trace and skips the rest of the block, so the progress text, bar and size text all keep their old values on every update. A length of -1 does not throw, but gives a negative percentage.

With an offset of 3000000 and a length of -1, the present lines write "下载进度: -300000000%" and pass that number to the bar. Under the new lines the text is "下载进度: --", the bar is indeterminate, and the size text holds only the received amount. For 30 MB of 120 MB both versions give 25, a determinate bar and received/total.

Testing the length once, before dividing, is better than relying on the catch: the catch never sees the negative case, and in the zero case it loses the received size, which is perfectly well known. Clamping the percentage to 0 would look like a stalled download, whereas setProgressBar already has an indeterminate flag for this. I ask for the formatted total only when the length is positive, since a size of -1 means nothing to a reader. If the length becomes known later, the next running update passes false for that flag and the normal bar returns.

The completed case needs a matching step. It hides the bar but leaves the progress text alone, so "--" would stay beside "下载完成". Writing 100% there fixes that, and also corrects a known-length download whose last running update stopped at, say, 97. The size text still shows whatever the last running update wrote. A test should cover lengths of 0, -1 and a positive value while running, a switch from unknown to known, and completion after each.

@@ -276,13 +276,21 @@
                         // Percentage of bytes received; for example, 30 MB of 120 MB gives 25. Any
                         // exception in this block is logged, and the notification is still
                         // re-posted below with the views set so far.
-                        int percent = (int) (100 * notificationEntity.getDownloadEntity().getCurrentOffset() /
-                                notificationEntity.getDownloadEntity().getContentLength());
-                        notificationEntity.getRemoteViews().setTextViewText(R.id.content_view_text2, "下载进度: " + percent + "%");
-                        notificationEntity.getRemoteViews().setProgressBar(R.id.content_view_progress, 100, percent, false);
+                        // A length of 0 or below means the total is unknown: the bar is then
+                        // indeterminate and only the received size is shown.
+                        boolean lengthKnown = downEntity.getContentLength() > 0;
+                        if (lengthKnown) {
+                            int percent = (int) (100 * notificationEntity.getDownloadEntity().getCurrentOffset() /
+                                    notificationEntity.getDownloadEntity().getContentLength());
+                            notificationEntity.getRemoteViews().setTextViewText(R.id.content_view_text2, "下载进度: " + percent + "%");
+                            notificationEntity.getRemoteViews().setProgressBar(R.id.content_view_progress, 100, percent, false);
+                        } else {
+                            notificationEntity.getRemoteViews().setTextViewText(R.id.content_view_text2, "下载进度: --");
+                            notificationEntity.getRemoteViews().setProgressBar(R.id.content_view_progress, 100, 0, true);
+                        }
                         String currentOffitem = FileUtils.getFileSize(notificationEntity.getDownloadEntity().getCurrentOffset());
-                        String totalSize = FileUtils.getFileSize(notificationEntity.getDownloadEntity().getContentLength());
-                        notificationEntity.getRemoteViews().setTextViewText(R.id.content_view_text3, currentOffitem + "/" + totalSize);
+                        String totalSize = lengthKnown ? "/" + FileUtils.getFileSize(notificationEntity.getDownloadEntity().getContentLength()) : "";
+                        notificationEntity.getRemoteViews().setTextViewText(R.id.content_view_text3, currentOffitem + totalSize);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -304,6 +312,8 @@
                     // Hides both buttons and the progress bar, and makes a tap on the notification
                     // broadcast to DownloadReceiver with this download's notification id.
                     notificationEntity.getRemoteViews().setTextViewText(R.id.km_ad_complite, "下载完成");
+                    // The last RUNNING update may have left a lower or unknown percentage.
+                    notificationEntity.getRemoteViews().setTextViewText(R.id.content_view_text2, "下载进度: 100%");
                     notificationEntity.getRemoteViews().setViewVisibility(R.id.km_ad_pause, View.INVISIBLE);
                     notificationEntity.getRemoteViews().setViewVisibility(R.id.km_ad_resume, View.INVISIBLE);
                     notificationEntity.getRemoteViews().setViewVisibility(R.id.content_view_progress, View.INVISIBLE);
